Archiving completed items only works on a whole queue: the task always archives every crossed item, so a screen cannot archive just the items a user picked. It also requests an account sync even when nothing was archived. The bundle should be able to name the exact items to archive, under a new `itemKeys` string-array entry. When that entry is absent, the task should keep archiving all crossed items of the queue. The sync request should only be made when at least one item actually changed, and no change record should be logged for a key that matches no item.

Right now `doInBackground` reads `QUEUE_KEY` and `ancestorKey` from the bundle. It then loops over `ModelUtils.getCrossedItemKeys(contentResolver, queueKey)`. For each key it runs an update with the shared `updateValues` and logs an `itemComplete` change through `ChangeHelper.logChange`. After the loop it calls `SyncUtils.syncAccount(activity, true, true)`. The loop is the only way to choose items, so the task can only mean "everything crossed in this queue". The sync runs even when the loop never iterated.

The option I want is a new bundle entry, exposed as the public constant `ITEM_KEYS` with the value "itemKeys", holding a string array. If it is present, those keys are archived. If it is absent, `getStringArray` returns null and the crossed-item lookup runs exactly as today. The one existing caller builds a bundle and calls `execute(args)`. That bundle probably carries no such entry, so it keeps the current behaviour.

The crossed-item lookup and the explicit array need not have the same type. I can only see `getCrossedItemKeys` used in an enhanced for loop, so I won't assume it returns a `List`, an `Iterable` or an array that I could merge with a `String[]`. Instead I pull the per-item work into a private `archiveItem` method and keep two small loops, one per source of keys. This works whatever the lookup returns. It also keeps the shared `ContentValues` and the reused one-element `whereArgs` array exactly as the existing comments describe them.

Explicit keys come from a caller, so they can be wrong in ways the crossed lookup never is. Duplicates would update the same row twice and log two `itemComplete` changes for one item. I run the array through a `LinkedHashSet`, which drops repeats and keeps the caller's order, so change records come out in the order given. A null entry would end up in `whereArgs`, so `archiveItem` skips null keys. A key that matches no row should not produce a change record that the server then has to reject. `archiveItem` therefore checks the count returned by `contentResolver.update` and only logs the change when at least one row was touched. Keys from `getCrossedItemKeys` are read from the item table itself, so they probably always match. For that path the logging goes through the same row check in `archiveItem`.

`archiveItem` returns whether it archived something, and the loops count those results. The sync call is wrapped in a check that the count is above zero. This is the one change a current caller could notice: a queue with no crossed items no longer triggers an account sync. The return value stays `true` in every case, so anything reading the result is unaffected.

Two examples. Take a bundle with only a queue key, and say the queue holds crossed items "a" and "b". Today both are updated with completed true, a null position and the same `dateCompleted`, two changes are logged, and one sync is requested. With the new lines the result is identical, because both updates touch a row. If that queue has no crossed items, today a sync is still requested; afterwards nothing happens and no sync is requested. Now take an `ITEM_KEYS` array of "a", "a", "z", where "z" does not exist. After the change, "a" is updated once and logged once. "z" updates zero rows and is neither logged nor counted. One sync is requested because the count is 1.

I also need two imports, `java.util.Arrays` and `java.util.LinkedHashSet`. The header comment must mention the new bundle entry and the conditional sync, since it currently says the items are picked by `QUEUE_KEY` and that a sync always follows the loop. The inner comment about one completion time per run remains true for both paths, because `utcNow` is still taken once before either loop.

A test should check several things. An empty `ITEM_KEYS` array archives nothing and requests no sync, and it must not fall back to the queue, since only a missing entry means "use the queue". Duplicate keys yield exactly one change record. An unknown key yields no change record. A bundle without the entry still archives every crossed item in the queue with one shared `dateCompleted`.

@@ -1,7 +1,9 @@
 /*
  * Marks every crossed item in a queue as completed in the local database and logs one itemComplete
- * change per item. It then requests a single account sync after the loop. The bundle supplies
- * QUEUE_KEY to pick the items and ancestorKey for the change records.
+ * change per item. It then requests a single account sync, but only if at least one item was
+ * archived. The bundle supplies QUEUE_KEY to pick the items and ancestorKey for the change
+ * records. If the bundle also carries an ITEM_KEYS string array, exactly those items are archived
+ * instead of the crossed items of the queue.
  */
 package com.weltemex.android.app.tasks;
 
@@ -21,8 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class ArchiveCompletedTask extends ManagedAsyncTask<Bundle, Void, Boolean> {
     public static final String QUEUE_KEY = "queueKey";
+    public static final String ITEM_KEYS = "itemKeys";
     public static final String logTag = LogUtils.makeLogTag(ArchiveCompletedTask.class);
     public Activity activity;
     public ContentResolver contentResolver;
@@ -50,22 +56,48 @@
         // The one-element whereArgs array is refilled with each key before its update, and each
         // update matches rows by that key.
         String[] whereArgs = new String[1];
-        for (String key : ModelUtils.getCrossedItemKeys(contentResolver, queueKey)) {
-            whereArgs[0] = key;
-            contentResolver.update(ItemTable.CONTENT_URI, updateValues, "key=?", whereArgs);
-
-            JSONObject jsonValues = new JSONObject();
-            try {
-                jsonValues.putOpt("completed", "True");
-                jsonValues.putOpt("crossed", Boolean.FALSE);
-            } catch (JSONException e) {
-
+        String[] itemKeys = params[0].getStringArray(ITEM_KEYS);
+        int archivedCount = 0;
+        if (itemKeys != null) {
+            // Explicit keys replace the crossed-item lookup; repeated keys are archived once.
+            for (String key : new LinkedHashSet<String>(Arrays.asList(itemKeys))) {
+                if (archiveItem(key, ancestorKey, updateValues, whereArgs)) {
+                    archivedCount++;
+                }
             }
-            ChangeHelper.logChange(contentResolver, "Item", key, ancestorKey, "itemComplete", jsonValues, true);
-
+        } else {
+            for (String key : ModelUtils.getCrossedItemKeys(contentResolver, queueKey)) {
+                if (archiveItem(key, ancestorKey, updateValues, whereArgs)) {
+                    archivedCount++;
+                }
+            }
         }
-        SyncUtils.syncAccount(activity, true, true);
+        // Only ask for a sync when something was actually archived.
+        if (archivedCount > 0) {
+            SyncUtils.syncAccount(activity, true, true);
+        }
 
         return true;
     }
+
+    private boolean archiveItem(String key, String ancestorKey, ContentValues updateValues, String[] whereArgs) {
+        if (key == null) {
+            return false;
+        }
+        whereArgs[0] = key;
+        int rows = contentResolver.update(ItemTable.CONTENT_URI, updateValues, "key=?", whereArgs);
+        if (rows <= 0) {
+            return false;
+        }
+
+        JSONObject jsonValues = new JSONObject();
+        try {
+            jsonValues.putOpt("completed", "True");
+            jsonValues.putOpt("crossed", Boolean.FALSE);
+        } catch (JSONException e) {
+
+        }
+        ChangeHelper.logChange(contentResolver, "Item", key, ancestorKey, "itemComplete", jsonValues, true);
+        return true;
+    }
 }
